The accessors for the disKurumlar, faizIsimleri, il and tutarTurleri lists sit in two separate runs, getters first and setters later. Their setters, and setRolTurleri, take a generic parameter name instead of the field name, unlike every other accessor in the class. The holder should read uniformly, with each getter beside its setter, so a future list can be added by copying one pattern. Behaviour must not change.

The class is a plain holder of DVOList references. Most of it follows one pattern: a getter and then its setter, where the setter takes a parameter named after the field and assigns it with `this.`. The first block of accessors breaks that pattern. It lists four getters one after another (getDisKurumlarDVOList, getFaizIsimleriDVOList, getIlDVOList, getTutarTurleriDVOList) and then the four matching setters. Each of those setters takes a parameter called `dvoList` and assigns it without `this.`. setRolTurleri does the same with a parameter called `list`. The code is correct, but checking that a setter writes the field its getter reads means jumping between two places. A parameter named `dvoList` also gives no hint which list it is. That is exactly where a copy-and-paste slip, such as setIlDVOList writing tutarTurleriDVOList, would go unnoticed.

I want to regroup that first block into getter/setter pairs and give the five odd setters the field-named parameter with a `this.` assignment, as the rest of the class already does. I keep the existing getter order: disKurumlar, faizIsimleri, il, tutarTurleri. Only the setters move, which keeps the change small. I considered going further and renaming the verilisNedeni and rolTurleri fields to take the DVOList suffix. I am not doing that. The holder is filled from XML through XmlDVOLinker.nodeToDVO, and that probably resolves properties by name, so field or accessor names may be part of a stored format. The class comment also says those accessors follow the current names. Method names, signatures and field names therefore all stay as they are, and only parameter names and ordering change.

Nothing a caller can observe changes. Parameter names are not part of a Java method signature, so every operator still compiles against the same methods. Examples are AlacakKalemiKodluBilgiGetirOperator reading getFaizIsimleriDVOList and getTutarTurleriDVOList, and GetTarafBilgileriOperator reading getRolTurleri. Method order in a class does not affect reflection-based binding, because reflection lookup is by name, not position. Each list still starts null and each getter still hands back the stored reference, so the class comment stays accurate.

For example, calling setIlDVOList(x) and then getIlDVOList() returns the very same x today through `ilDVOList = dvoList`. It still returns x afterwards through `this.ilDVOList = ilDVOList`. Calling setRolTurleri(null) after a list was set makes getRolTurleri() return null both before and after. Nothing on the holder reads or touches any other field.

The one real risk in this kind of reshuffle is crossing wires: with a parameter named after the field, forgetting the `this.` would turn the assignment into a silent self-assignment. I write every renamed setter with an explicit `this.`. A test should pin this down with a round trip for each of the five touched pairs. It sets a distinct DVOList instance through each setter and asserts that each getter returns exactly its own instance by identity. It should also check that the other four lists are still null, so a setter writing the wrong field or doing nothing is caught.

@@ -34,9 +34,19 @@
 		return disKurumlarDVOList;
 	}
 
+	public void setDisKurumlarDVOList(DVOList disKurumlarDVOList)
+	{
+		this.disKurumlarDVOList = disKurumlarDVOList;
+	}
+
 	public DVOList getFaizIsimleriDVOList()
 	{
 		return faizIsimleriDVOList;
+	}
+
+	public void setFaizIsimleriDVOList(DVOList faizIsimleriDVOList)
+	{
+		this.faizIsimleriDVOList = faizIsimleriDVOList;
 	}
 
 	public DVOList getIlDVOList()
@@ -44,29 +54,19 @@
 		return ilDVOList;
 	}
 
+	public void setIlDVOList(DVOList ilDVOList)
+	{
+		this.ilDVOList = ilDVOList;
+	}
+
 	public DVOList getTutarTurleriDVOList()
 	{
 		return tutarTurleriDVOList;
 	}
 
-	public void setDisKurumlarDVOList(DVOList dvoList)
+	public void setTutarTurleriDVOList(DVOList tutarTurleriDVOList)
 	{
-		disKurumlarDVOList = dvoList;
-	}
-
-	public void setFaizIsimleriDVOList(DVOList dvoList)
-	{
-		faizIsimleriDVOList = dvoList;
-	}
-
-	public void setIlDVOList(DVOList dvoList)
-	{
-		ilDVOList = dvoList;
-	}
-
-	public void setTutarTurleriDVOList(DVOList dvoList)
-	{
-		tutarTurleriDVOList = dvoList;
+		this.tutarTurleriDVOList = tutarTurleriDVOList;
 	}
 
 	/**
@@ -165,9 +165,9 @@
 		return rolTurleri;
 	}
 
-	public void setRolTurleri(DVOList list)
+	public void setRolTurleri(DVOList rolTurleri)
 	{
-		rolTurleri = list;
+		this.rolTurleri = rolTurleri;
 	}
 
 	/**
